When the search-screen tests fail, the messages say almost nothing. A highlight failure reads only "expected 1 but was 0": it does not say which title, which character, or where the colour spans actually landed. A key character missing from a title is never reported as such. The history-deletion test checks counts and screen text without saying what was stored or shown. Failures should explain themselves.

The results helper walks every row of the result list. For each character of the search key it finds the first occurrence in the title with indexOf and asserts that exactly one ForegroundColorSpan covers that single character. The assertion has no message. When it fails, JUnit reports only the two counts. Whoever reads the report cannot tell whether the adapter coloured the wrong range, coloured nothing, or coloured the character twice. The comment above the loop says every key character must appear in every title, but nothing checks that. If the character is absent, indexOf gives -1 and the span lookup runs over the range from -1 to 0. The resulting failure is confusing at best and misleading at worst.

For the title "城关街道新建口袋公园" and key "公园", '公' sits at index 8, so the lookup covers [8, 9). Suppose the adapter highlighted nothing. Today that gives "expected:<1> but was:<0>". With the change the message names '公', index 8 and the full title, and it lists every ForegroundColorSpan range in the title, for example "[]" or "[7, 8)". An off-by-one in the highlighting then shows up at a glance. Now take a title that lacks the key character entirely. A new assertion fails first and says that the character is missing from that title, rather than letting a negative index reach getSpans. This adds a check that the comment already promises, so it sharpens the test and loosens nothing. I keep the span-count assertion exactly as strict as before.

I build the range list inline with getSpanStart and getSpanEnd on the Spanned. I don't add a separate helper, because only this loop needs it. The extra string building runs on every character even when the test passes. That is cheap for a handful of short titles, and it keeps the code in the same plain style as the rest of the file.

The delete test has the same gap. The count check after cancelling, assertEquals(2, keywords().size()), and the three assertTrue calls give no context. The first test in the class already shows the convention: it passes the joined screen texts as the failure message. I follow that here. The row count check carries the current keyword list as its message. The on-screen check captures the texts once and uses them both as the message and as the tested list. The final emptiness check after confirming reports whatever rows are left. Every condition stays identical. Only the messages change, so a passing run behaves exactly as before.

I leave waitFor alone. It comes from the shared base class, and I would still have to check whether it accepts a message. Any test that relies on results now gets the clearer highlight diagnostics. The delete test pins down the same counts and texts as before, so no expectation moves.

@@ -97,7 +97,14 @@
             // '公' is at index 8, so the span range checked is [8, 9).
             for (char c : key.toCharArray()) {
                 int at = text.toString().indexOf(c);
-                assertEquals(1, text.getSpans(at, at + 1, ForegroundColorSpan.class).length);
+                assertTrue("'" + c + "' missing from title " + text, at >= 0);
+                // On failure, every highlighted range in the title is listed next to the expected one.
+                List<String> ranges = new ArrayList<>();
+                for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                    ranges.add("[" + text.getSpanStart(span) + ", " + text.getSpanEnd(span) + ")");
+                }
+                assertEquals("spans over '" + c + "' at " + at + " in " + text + ", title highlights " + ranges,
+                        1, text.getSpans(at, at + 1, ForegroundColorSpan.class).length);
             }
             titles.add(text.toString());
         }
@@ -155,8 +162,10 @@
         // An always-true condition is passed so that any work the cancel click queued gets a turn
         // before the counts are checked.
         waitFor(() -> true);
-        assertEquals(2, keywords().size());
-        assertTrue(texts(search.getWindow().getDecorView()).contains("公园"));
+        // Messages carry the stored rows and the screen texts, so a miss shows what was left.
+        assertEquals(keywords().toString(), 2, keywords().size());
+        List<String> shown = texts(search.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("公园"));
 
         delete.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -165,7 +174,7 @@
         // Deletion is confirmed by waiting for the history rows to disappear, then checking both
         // the table and the dialog.
         waitFor(() -> list(search).getChildCount() == 0);
-        assertTrue(keywords().isEmpty());
+        assertTrue(keywords().toString(), keywords().isEmpty());
         assertFalse(dialog.isShowing());
     }
 
